A pole or zero carries real and imaginary error terms, and they are read from and written to the stream, but the rest of the program can hardly use them. Building one from a complex value always sets both errors to zero. Reading the errors back means two separate getters, and there is no way to get them converted to rad/s the way the value is. Code that builds responses from complex poles and zeros therefore cannot record their uncertainty. It should be possible to supply the errors as a complex pair when building or updating, and to get them back in Hertz or in rad/s.

Today the class keeps four doubles: real, imaginary, real error and imaginary error. The stream constructor fills all four, and `write` emits all four in exponent form. The constructor that takes a `Complex` copies the real and imaginary parts and hard-codes both errors to 0.0. `getValue` returns a `Complex` of the value only, optionally multiplied by `TWO_PI`, and its comment says outright that the error terms are never returned there. So the error side of the class is only filled when a blockette is read from a stream or when the two scalar error setters are called one by one. Code that builds a `ResponsePolesZeros` from arrays of `Complex` poles and zeros, as the miraZo tool does through `new PoleOrZero(poles[j])`, always ends up writing zeros in the error fields.

The root cause is that the value has a `Complex` form in both directions, while the error has only the scalar setters and getters. I want to give the error the same shape as the value. That means a constructor that takes a value and an error as two `Complex` objects, a `setError(Complex)` that sets both error fields at once, and a `getError(boolean changeFromHertzToRads)` that mirrors `getValue`. In the `Complex` form of the error, the real part is the real error and the imaginary part is the imaginary error, the same pairing the four 12-character fields already use.

The code suggests another option: widen `getValue` so it also returns the errors, for example as an array. I reject it because `getValue` comes from the `ResponseValue` contract and returns an `Object` that callers probably cast to `Complex`. Changing what it returns would break them. A separate method leaves `getValue` and every current caller untouched. The typed return of `Complex` also spares new callers a cast. I also considered a four-double constructor, but the existing single-`Complex` constructor shows that callers think in complex numbers, so a `(Complex, Complex)` pair fits better.

The existing `PoleOrZero(Complex)` constructor stays with its exact behaviour. It delegates to the new two-argument constructor with `new Complex(0.0, 0.0)` as the error, so the value is copied as before and both errors are still 0.0. The comment saying that values built from a `Complex` alone carry no error stays, now next to the delegation. The two-argument constructor sets the value fields and then calls `setError`, so the mapping from `Complex` to error fields lives in one place.

For the unit conversion, `getError(true)` multiplies both error terms by the same `TWO_PI` that `getValue` uses. An uncertainty on a quantity scales linearly when the quantity is scaled by a constant, so an error of 1 Hz is an error of 2π rad/s. I keep the exact if/else layout of `getValue` so the two read as a pair. I also change the comment in `getValue` to say that the errors come back separately through `getError`, instead of saying they are never returned at all.

As an example, take a pole built with value (-0.037, 0.037) and error (0.001, 0.002). Under the current lines only `new PoleOrZero(value)` exists, so `write` emits the value followed by two fields of zero, and nothing can ask for the error as a pair. Under the new lines, `write` emits 0.001 and 0.002 in the error fields. `getError(false)` returns (0.001, 0.002) and `getError(true)` returns roughly (0.0062832, 0.0125664). Meanwhile `getValue(true)` still returns roughly (-0.23248, 0.23248), as before. A pole built with the one-argument constructor still reports (0.0, 0.0) from `getError` in either mode, since zero scaled by 2π is still zero.

Edge cases are few. Passing a null error to the new constructor or to `setError` fails with a NullPointerException, just as passing a null value to the existing constructor does today. I leave that consistent and do not add a guard. Negative errors are stored as given, because the stream constructor already accepts whatever the file holds and `write` passes the sign through. The write order and field widths stay exactly as they are, so the stored blockette format does not change.

A test should pin down four things. First, the one-argument constructor still yields zero errors and the same value as before. Second, the two-argument constructor round-trips through `getRealError` and `getImaginaryError` with the real and imaginary parts in the right slots. Third, `getError(true)` equals `getError(false)` scaled by `TWO_PI` on both parts. Fourth, `setError` after construction overwrites both fields and leaves the value alone.

@@ -32,13 +32,27 @@
         setImaginaryError(stream.readDouble(12));
     }
     
+    /**
+     * Create a pole or zero from a complex value in Hertz, with no error.
+     * @param aComplex
+     */
     public PoleOrZero(Complex aComplex) 
+    {
+        // Values built from a Complex alone carry no error.
+        this(aComplex, new Complex(0.0, 0.0));
+    }
+
+    /**
+     * Create a pole or zero from a complex value and its error, both in Hertz. The real part
+     * of anError is the real error and its imaginary part is the imaginary error.
+     * @param aComplex
+     * @param anError
+     */
+    public PoleOrZero(Complex aComplex, Complex anError)
     {
         setReal(aComplex.getReal());
         setImaginary(aComplex.getImag());
-        // Values built from a Complex carry no error.
-        setRealError(0.0);
-        setImaginaryError(0.0);
+        setError(anError);
     }
     // support 
     
@@ -53,8 +67,8 @@
     
     public Object getValue(boolean changeFromHertzToRads)
     {
-        // Scales by 2 pi, so a pole at 1 Hz becomes about 6.283 rad/s. The error terms are never
-        // returned here.
+        // Scales by 2 pi, so a pole at 1 Hz becomes about 6.283 rad/s. The error terms are not
+        // returned here; getError returns them with the same scaling.
         if (changeFromHertzToRads)
         {
             // 2 * pi radians per Hz
@@ -63,6 +77,24 @@
         else
         {
             return new Complex(getReal(), getImaginary());
+        }
+    }
+
+    /**
+     * The error terms as a complex number, the real error in the real part and the imaginary
+     * error in the imaginary part. Scaled by 2 pi like getValue when changeFromHertzToRads is true.
+     * @param changeFromHertzToRads
+     */
+    public Complex getError(boolean changeFromHertzToRads)
+    {
+        if (changeFromHertzToRads)
+        {
+            // the error scales by the same 2 * pi radians per Hz as the value
+            return new Complex(getRealError() * TWO_PI, getImaginaryError() * TWO_PI);
+        }
+        else
+        {
+            return new Complex(getRealError(), getImaginaryError());
         }
     }
 
@@ -135,4 +167,15 @@
     {
         m_imaginaryError = aDouble;
     }
+
+    /**
+     * Set both error terms from a complex number in Hertz: the real part becomes the real error
+     * and the imaginary part becomes the imaginary error.
+     * @param anError
+     */
+    public void setError(Complex anError)
+    {
+        setRealError(anError.getReal());
+        setImaginaryError(anError.getImag());
+    }
 }
